The pressure settings store breaks in two ways once its single row is not exactly as seeded. If the table has no row, saving new limits silently stores nothing, and reading leaves the values at 0, 0 and false. That is not a usable pressure range, and the app would treat it as not being its first run. If a stored value is missing or is not a number, reading throws and leaves the cursor open. Saving should always persist the values. Reading an empty table or an unreadable value should fall back to the defaults the table is seeded with (0.2, 0.9, first run true) instead of failing.

The helper keeps three settings as text in a single table. `onCreate` creates the table and seeds one row. `update` rewrites every row through `db.update(tableName, values, null, null)`. `query` walks the cursor and parses each column into `min_value`, `max_value` and `flag_value`. Everything depends on that one seeded row existing and holding clean text, and neither the write side nor the read side copes when it does not.

On the write side, `db.update` with a null where clause changes all existing rows. When there are none, it changes nothing and returns 0. The method ignores that count, so a call such as `update(db, 0.3f, 0.8f, false)` on an empty table returns normally and the values are simply gone. The current comment even says the statement "overwrites it in place", which assumes the seeded row is still there. The fix is to check the returned row count and insert a fresh row carrying the caller's values when it is 0. Doing that cleanly means `insert` can no longer hard-code the defaults. I give it `min`, `max` and `firstRun` parameters, and `onCreate` passes `DEF_PRESSURE_MIN`, `DEF_PRESSURE_MAX` and `true`. The stored text stays the same: `String.valueOf(true)` is exactly the `"true"` written today, and the floats were already written with `String.valueOf`. The seeded row looks the same, and existing databases read the same.

I prefer that to re-seeding the defaults first and then updating. That would be two statements where one does the job. It would also briefly store values the caller never asked for.

On the read side there are two problems. First, when the cursor has no rows the loop never runs. The fields keep whatever they held before, which on a fresh helper is 0, 0 and false. A 0 to 0 pressure range is meaningless, and a false first-run flag tells the app setup already happened, which is the opposite of the truth for an empty table. I track whether any row was read with a local boolean. If none was, I assign the same defaults `onCreate` seeds. That gives one definition of "no stored settings" on both the create path and the read path.

Second, a row whose `pressure_min` or `pressure_max` is null or not numeric makes `Float.parseFloat` throw: a NullPointerException for null, a NumberFormatException for text like "abc". The exception leaves `query` before `cursor.close()`, so the cursor leaks as well. Wrapping the whole loop in a try/finally would fix the leak but still lose the settings. A per-value fallback is more useful. One bad column then costs only that column, and the other values still load. I add a small private parse helper for the pressures. It returns the given fallback for null text and catches NumberFormatException. I add a matching one for the flag that returns the default `true` only when the text is null. Otherwise it keeps `Boolean.parseBoolean`, so "false" and any other non-"true" text still give false as they do now. With no exception able to escape the loop, `cursor.close()` is always reached.

Some worked values. Take an empty table, call `update(db, 0.3f, 0.8f, false)`, then `query`. Today the update touches 0 rows, and `query` leaves the getters at 0.0, 0.0 and false. With the change, the update's 0 count triggers an insert of "0.3", "0.8" and "false", and `query` then reports 0.3, 0.8 and false. Now take a single row holding "abc", "0.9" and "true". Today `query` throws NumberFormatException on the first column and the getters keep their old values. With the change it yields 0.2, 0.9 and true.

Edge cases. Several rows still resolve as before: `update` rewrites all of them and `query` keeps the last one read. A value like " 0.5 " still parses, because `Float.parseFloat` trims whitespace itself. I am not adding range checks such as min being at most max, or rejecting NaN. Those are stored values the caller chose, and they are not this bug. The getters still return 0 and false until `query` runs at least once, so the header comment keeps that sentence. It also needs to describe the insert-on-empty behaviour and the fallbacks, and the comments inside `update` and `query` need the same correction, since the old wording claims an empty table leaves the fields untouched.

Callers see two differences. `update` now persists into an empty table. `query` now yields defaults rather than stale fields or an exception. The public method signatures, the column names, the table layout and the stored text format do not change, so existing databases keep working without any upgrade step. `onUpgrade` can stay empty.

Tests should pin down several cases. An update into an empty table is readable by the next query. A query on an empty table reports 0.2, 0.9 and true. A row with a null or non-numeric pressure yields that field's default while the other fields load normally. A stored "false" flag still reads as false. A normal seeded database still reads 0.2, 0.9 and true exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a minimum pressure, a maximum pressure and a first-run flag in one SQLite table, all
  * stored as text. onCreate builds the table and seeds one row with 0.2, 0.9 and "true". update
- * rewrites the stored values, and query parses them into fields that the getters return, so the
- * getters give 0 and false until query has run.
+ * rewrites the stored values, inserting a row if the table is empty, and query parses them into
+ * fields that the getters return, so the getters give 0 and false until query has run. An empty
+ * table or a value that cannot be read gives the seeded defaults instead.
  */
 package com.almetix.kinggridsign;
 
@@ -40,14 +41,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
-        insert(db);
+        insert(db, DEF_PRESSURE_MIN, DEF_PRESSURE_MAX, true);
     }
 
-    private void insert(SQLiteDatabase db) {
+    private void insert(SQLiteDatabase db, float min, float max, boolean firstRun) {
         String sql = "INSERT INTO " + tableName + "(" + min_name + "," + max_name + "," + flag_name + ") VALUES(?,?,?)";
         // Floats and the boolean go in as their String.valueOf text, the same form query parses
         // back.
-        db.execSQL(sql, new String[]{String.valueOf(DEF_PRESSURE_MIN), String.valueOf(DEF_PRESSURE_MAX), "true"});
+        db.execSQL(sql, new String[]{String.valueOf(min), String.valueOf(max), String.valueOf(firstRun)});
     }
 
     public void update(SQLiteDatabase db, float min, float max, boolean firstRun) {
@@ -56,8 +57,12 @@
         values.put(max_name, String.valueOf(max));
         values.put(flag_name, String.valueOf(firstRun));
         // A null where clause updates every row, so with the single seeded row this overwrites it
-        // in place.
-        db.update(tableName, values, null, null);
+        // in place. If the table holds no row nothing is updated, so the values are inserted as a
+        // new row instead of being dropped.
+        int rows = db.update(tableName, values, null, null);
+        if (rows == 0) {
+            insert(db, min, max, firstRun);
+        }
     }
 
     public void query(SQLiteDatabase db) {
@@ -65,17 +70,25 @@
         String min = null;
         String max = null;
         String flag = null;
-        // Each row overwrites the fields, so the last row read wins; with no rows the fields keep
-        // their previous values.
+        boolean found = false;
+        // Each row overwrites the fields, so the last row read wins. A value that is missing or
+        // cannot be parsed falls back to its default instead of failing the whole read.
         while (cursor.moveToNext()) {
+            found = true;
             min = cursor.getString(cursor.getColumnIndex(min_name));
             max = cursor.getString(cursor.getColumnIndex(max_name));
             flag = cursor.getString(cursor.getColumnIndex(flag_name));
-            min_value = Float.parseFloat(min);
-            max_value = Float.parseFloat(max);
-            flag_value = Boolean.parseBoolean(flag);
+            min_value = parsePressure(min, DEF_PRESSURE_MIN);
+            max_value = parsePressure(max, DEF_PRESSURE_MAX);
+            flag_value = parseFlag(flag);
         }
         cursor.close();
+        // With no rows there is nothing stored, so the same defaults that onCreate seeds are used.
+        if (!found) {
+            min_value = DEF_PRESSURE_MIN;
+            max_value = DEF_PRESSURE_MAX;
+            flag_value = true;
+        }
     }
 
     @Override
@@ -94,4 +107,23 @@
     public boolean isFlag_value() {
         return flag_value;
     }
+
+    private float parsePressure(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean parseFlag(String text) {
+        // A missing flag counts as the seeded "true"; any stored text parses as before.
+        if (text == null) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
